On the ride detail screen, the map padding is requested only once from the activity, after the map's first layout. If the ride-complete panel appears later, the card pager hides or the ride button moves, the map can keep stale padding, so the route and markers can end up under a view. The padding should follow these overlays for as long as the screen is started, and should catch up when the screen comes back. Layout passes that leave the padding unchanged should not disturb the map. The ride button should also move whenever the top window inset changes. The padding values for a given arrangement must stay as they are.

The activity is the map's source for overlay padding. `getBounds` looks at the ride FAB, the pager and the ride-complete panel, and returns a `Rect` describing how much of each map edge is covered. That calculation reads live view positions, so its answer is right at the moment it is called. The weakness is in when the activity asks for it to be used.

In `onCreate`, if the map is not laid out yet or has a layout pending, a layout change listener is attached that removes itself on its first call and then calls `schedulePaddingUpdate`. Otherwise `schedulePaddingUpdate` is called directly. Either way this block makes exactly one request, and it reflects only the overlays present around the first layout. `RideDetailChariotMap` may also schedule updates of its own for some events, which still has to be checked, but the activity owns the overlays and should not depend on that.

Take a map 1000 pixels high with a 6 dp gap that resolves to 18 pixels. The FAB is visible with its bottom at 200, the pager is visible with its top at 700, and the panel is hidden. `getBounds` returns 18, 218, 18, 318 for left, top, right and bottom. If the panel then becomes visible with its top at 600, `getBounds` would return a bottom of 400, but the one-shot listener is already gone. If nothing else asks, the map keeps 318, and a strip 82 pixels high that it treats as free is really covered by the panel or its edge.

With the new code, the layout pass that shows the panel produces a bottom of 400. This differs from the remembered rectangle with 318, so the map is asked to update. If the FAB is hidden instead, the top goes from 218 to 0 and the same comparison catches it. If a pass leaves all four values alone, nothing is requested.

The signal I want is a global layout listener on the root's `ViewTreeObserver`. The present block suggests another way, which is an `OnLayoutChangeListener` on each overlay, but that misses an important case: containers generally skip children that are `GONE`, so a hidden pager or panel gets no layout callback at all. A global listener runs after the pass as a whole, so it also sees an overlay disappear. It has the further advantage that every sibling has its final position by then, whereas the map's own layout callback can run before the overlays are placed.

Global layout callbacks are frequent, so the comparison with the last requested padding is essential rather than an optimisation. The camera idle listener shows or hides `locationFab`, and that can itself cause a layout pass. If each pass asked for a padding update, an update that moves the camera could lead to another idle event, another pass and another update. `locationFab` does not enter the result of `getBounds`, so the rectangles are equal and the chain stops. `Rect` compares by its four edges, so plain equality is enough.

The tracking belongs between `onStart` and `onStop`, because the activity already switches its other parts on and off there. I start it last in `onStart`, after the pass views and the cancellation watcher are marked as started, since those may change what is visible. In `onStop` it stops before they are marked as stopped. The remembered rectangle survives `onStop`, because the same map view is still there when the user returns.

Coming back to the screen needs its own check. Overlays may have changed while the listener was off, and a return does not necessarily cause a layout pass. Starting the tracker therefore compares the padding immediately. On the very first start the map is not laid out, so the check returns without recording anything, and the first completed layout makes the initial request. This replaces the one-shot block in `onCreate` completely, and the condition on `ViewCompat.isLaidOut` and `isLayoutRequested` moves into the tracker.

One transitional case remains in that immediate check. An overlay can have a pending layout while the map itself has none, so its `top` could still be the old value. The pending pass then triggers the listener and the correct padding follows. I accept a possible intermediate request there, because waiting without a guarantee that a pass will come would risk leaving the padding stale.

The FAB's inset listener needs a small repair for the padding to follow it. It writes `topMargin` straight into the existing layout params and never requests a layout. With a starting margin of 16, a top inset of 24 gives 40, and a later inset of 0 gives 16, but the second value takes effect only if something else causes a layout. The new listener requests a layout when the margin really changes, so the button moves and the tracker then sees its new `bottom`. An unchanged inset does not request anything.

Since `getBounds` now runs after every layout pass, I also want it easy to verify. At present it checks the FAB twice, and the second check takes the larger of two identical values, so it can never alter the result. It also evaluates `binding.locationFab.isVisible` and discards the answer. Splitting the calculation into a top and a bottom helper removes both and makes the precedence plain: a visible panel with a positive top wins, then a visible pager with a positive top, and otherwise the bottom is 0.

The values must not shift in that restructuring. The panel still gets no gap while the pager gets one, so the example still yields 400 with the panel and 318 without it. A visible panel whose top is 0 still falls back to the pager. A visible FAB still contributes its bottom plus the gap even when its bottom is 0. The signature of `getBounds` stays the same, so the map can keep calling it as it does today.

Registration needs care in two respects. A second start without a stop in between must not add the listener twice, so the tracker keeps a flag, and stopping is harmless when it is not running. The observer is also fetched from the root again on each call instead of being stored, because a view that is not attached yet has a temporary observer, which is merged into the window's own one on attachment. The booking flow opens this screen through `RideDetailActivity.buildArgs(rideId, true)`, and nothing here touches those arguments.

Tests should pin down both the numbers and the requests. For `getBounds`, the useful cases are FAB only, pager only, panel and pager together, a panel with top 0, and no overlays. For the tracking, one request should follow the first layout, none should follow an identical pass, one should follow the panel appearing or the pager becoming `GONE`, and none should come while the screen is stopped. A change made while stopped should lead to a request on the next start. For the insets, changing the top inset from 24 to 0 should move the FAB without any other layout trigger.

@@ -4,8 +4,9 @@
  * the view models in onCreate and binds them to the layout and the map. onStart and onStop switch
  * every part's viewStarted flag and the property callbacks on and off in mirrored order. onResume
  * and onPause keep the connectivity receiver registered only while the screen is resumed. The
- * activity also serves as the map's overlay padding source through getBounds and as its Navigator,
- * starting other activities with optional args and transitions.
+ * activity also serves as the map's overlay padding source through getBounds, and asks the map to
+ * update its padding whenever the overlays change while the screen is started. It is the Navigator
+ * too, starting other activities with optional args and transitions.
  */
 package com.selrobex.riderapp.dynamic.ride_detail
 
@@ -21,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import com.selrobex.riderapp.R
 import com.selrobex.riderapp.analytics.AnalyticsTracker
@@ -101,6 +103,12 @@
     private val connectivityIntentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
     private val networkStatusReceiver = NetworkStatusReceiver()
 
+    /**
+     * Runs between onStart and onStop. It outlives a single start, so that returning to the screen
+     * only updates the map when the overlays have changed in the meantime.
+     */
+    private val overlayPaddingTracker = OverlayPaddingTracker()
+
     // Last page shown, so a card view is only tracked when the page changes
     private var currentPage = -1
 
@@ -121,29 +129,6 @@
         rideDetailChariotMap.getMapAsync(OnMapReadyCallback { googleMap ->
             rideDetailChariotMap.onMapReady(googleMap)
         })
-        // Update the map padding once the map has been laid out
-        if (!ViewCompat.isLaidOut(rideDetailChariotMap) || rideDetailChariotMap.isLayoutRequested) {
-            rideDetailChariotMap.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    // Removing the listener first makes it one-shot, so later layout changes do
-                    // not schedule more updates from here.
-                    v.removeOnLayoutChangeListener(this)
-                    rideDetailChariotMap.schedulePaddingUpdate()
-                }
-            })
-        } else {
-            rideDetailChariotMap.schedulePaddingUpdate()
-        }
 
         rideDetailChariotMap.addOnCameraIdleListener {
             // Comparing with true treats a null field value as hidden.
@@ -161,7 +146,14 @@
         // 16 and a top inset of 24, each dispatch sets 40, never 64.
         val topStartingMargin = (binding.rideDetailFab.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         binding.rideDetailFab.setOnApplyWindowInsetsListener { view, windowInsets ->
-            (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topStartingMargin + windowInsets.systemWindowInsetTop
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            val topMargin = topStartingMargin + windowInsets.systemWindowInsetTop
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                // Writing the margin does not move the view by itself. The layout pass requested
+                // here does, and it also lets overlayPaddingTracker see the new position.
+                view.requestLayout()
+            }
             windowInsets
         }
 
@@ -251,6 +243,9 @@
         binding.expandedPassView.viewStarted = true
         binding.collapsedPassView.viewStarted = true
         rideCanceledDialogViewModel.viewStarted = true
+
+        // Started last, because the parts above may still change which overlays are visible.
+        overlayPaddingTracker.start()
     }
 
     override fun onResume() {
@@ -287,6 +282,9 @@
 
     override fun onStop() {
         explainBoardingPassFlow.onStop()
+        // Stopped before the parts below, mirroring onStart.
+        overlayPaddingTracker.stop()
+
         rideCanceledDialogViewModel.viewStarted = false
         binding.expandedPassView.viewStarted = false
         binding.collapsedPassView.viewStarted = false
@@ -350,45 +348,39 @@
      * with top 600 then overrides it to 400, with no extra gap.
      */
     override fun getBounds(): Rect {
+        // The same gap is used at the sides and between the map content and the overlays.
+        val gap = dpToPx(6)
+        return Rect(gap, getTopOverlayPadding(gap), gap, getBottomOverlayPadding(gap))
+    }
+
+    /**
+     * Space taken at the top of the map: everything down to the ride FAB's bottom edge plus the
+     * gap, or 0 while the FAB is hidden.
+     */
+    private fun getTopOverlayPadding(gap: Int): Int {
+        val rideDetailFab = binding.rideDetailFab
+        return if (rideDetailFab.isVisible) rideDetailFab.bottom + gap else 0
+    }
+
+    /**
+     * Space taken at the bottom of the map. The ride-complete panel takes precedence over the
+     * pager and gets no gap. An overlay whose top is 0 or less is ignored, because it either has
+     * not been positioned yet or would leave no map to show.
+     */
+    private fun getBottomOverlayPadding(gap: Int): Int {
         val mapHeight = rideDetailChariotMap.measuredHeight
 
-        var topPadding = 0
-        var bottomPadding = 0
-        val horizontalPadding = dpToPx(6)
-        val verticalPadding = horizontalPadding
-
-        if (binding.rideDetailFab.isVisible) {
-            topPadding = binding.rideDetailFab.bottom + verticalPadding
-        }
-
-        binding.locationFab.isVisible
-
-        if (binding.viewPager.isVisible) {
-            val viewPagerTop = binding.viewPager.top
-            // A top of 0 or less leaves the bottom padding as it was.
-            if (viewPagerTop > 0) {
-                bottomPadding = mapHeight - viewPagerTop + verticalPadding
-            }
-        }
-
-        if (binding.rideCompleteBinding.root.isVisible) {
-            val rideCompleteTop = binding.rideCompleteBinding.root.top
-            if (rideCompleteTop > 0) {
-                bottomPadding = mapHeight - rideCompleteTop
-            }
-        }
-
-        // Repeats the FAB check from above, taking the larger value, so the top padding stays the
-        // same or grows.
-        if (binding.rideDetailFab.isVisible) {
-            val fabBottom = binding.rideDetailFab.bottom
-            if (fabBottom > 0) {
-                topPadding = maxOf(topPadding, binding.rideDetailFab.bottom + verticalPadding)
-            }
-        }
-
-
-        return Rect(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
+        val rideCompletePanel = binding.rideCompleteBinding.root
+        if (rideCompletePanel.isVisible && rideCompletePanel.top > 0) {
+            return mapHeight - rideCompletePanel.top
+        }
+
+        val viewPager = binding.viewPager
+        if (viewPager.isVisible && viewPager.top > 0) {
+            return mapHeight - viewPager.top + gap
+        }
+
+        return 0
     }
 
     private fun observeViewModel() {
@@ -522,6 +514,69 @@
     }
 
     /**
+     * Keeps the map padding in step with the views that cover the map. After each layout pass it
+     * compares the current result of getBounds with the one it last asked the map to use, and
+     * schedules an update only when they differ.
+     *
+     * It listens to the whole view tree instead of to each overlay, because an overlay that
+     * becomes GONE is skipped by its parent and would not report a layout change of its own.
+     */
+    private inner class OverlayPaddingTracker : ViewTreeObserver.OnGlobalLayoutListener {
+        private var tracking = false
+
+        // The padding at the time of the last request, null until the first one
+        private var requestedPadding: Rect? = null
+
+        /**
+         * Starts listening and catches up with changes made while the tracker was stopped, since
+         * returning to the screen does not always cause a layout pass.
+         */
+        fun start() {
+            // Avoid registering the listener twice when onStart runs again without onStop
+            if (tracking) {
+                return
+            }
+            tracking = true
+            binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(this)
+            requestUpdateIfChanged()
+        }
+
+        /**
+         * Stops listening but keeps the last requested padding for the next start.
+         */
+        fun stop() {
+            if (!tracking) {
+                return
+            }
+            tracking = false
+            // The observer is read from the view again, because the one used in start may have been
+            // merged into the window's observer when the view was attached.
+            binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            requestUpdateIfChanged()
+        }
+
+        private fun requestUpdateIfChanged() {
+            // Without a finished layout the map height is not reliable; the pass that completes it
+            // calls onGlobalLayout again.
+            if (!ViewCompat.isLaidOut(rideDetailChariotMap) || rideDetailChariotMap.isLayoutRequested) {
+                return
+            }
+
+            // Many layout passes, such as those caused by the location FAB, leave the padding as
+            // it is. Skipping them keeps a padding update from triggering the next one.
+            val padding = getBounds()
+            if (padding == requestedPadding) {
+                return
+            }
+            requestedPadding = padding
+            rideDetailChariotMap.schedulePaddingUpdate()
+        }
+    }
+
+    /**
      * Returns the insets unchanged, so the root adds no padding of its own and its children get
      * the full insets.
      */
